Once EntityController has picked up a layout, it keeps asking it about options even after that part of the screen is gone, so stale layouts still count. Callers need removeEntityLayouts(View) to drop a removed view's layouts and say whether any were dropped.

Through the controller's own methods, its list of layouts can only grow. The constructor walks the given parent once, addEntityLayout(EntityLayout) appends to the same list, and isOptionRequired asks each stored layout in turn. Neither of these ways in has a counterpart that takes a layout out, so a layout whose view has left the screen still has a say in the answer for the tree.

I want removal to take a View and cover its whole subtree, because a screen usually loses a container rather than a single layout, and the caller should not have to know which layouts sit inside it. Reusing findEntityLayouts keeps collection and removal agreed on what belongs to a subtree. Rebuilding the list from the root would be the other route, but it would lose any layout that was added by hand and does not hang under that root. The list is public, so callers could prune it themselves, but then each of them would need its own walk.

Suppose the list holds a and b, and only a reports auto_refresh. Today, after a's container is taken off the screen, a is still in the list and the query probably still gives true. With the new method, passing that container leaves just b, the call returns true, and the query then depends on b alone. Passing a view with no stored layouts in it returns false and leaves the list as it was.

Two details deserve a comment on the method. removeAll drops every occurrence, so a layout that was stored twice goes completely. The walk also sees the subtree as it stands at the time of the call, so a container must be passed before its children are cleared. A test should pin down a nested layout being removed with its container, a sibling surviving, the duplicate case and both return values. The class comment describes how the list changes, so it has to mention removal too.

@@ -1,8 +1,8 @@
 /*
  * Collects every EntityLayout in a view tree and answers option queries for the whole tree. The
  * constructor walks the given parent once. Layouts added later through
- * addEntityLayout(EntityLayout) join the same list, and isOptionRequired asks each stored layout
- * in turn.
+ * addEntityLayout(EntityLayout) join the same list, removeEntityLayouts(View) takes out those of a
+ * subtree that is no longer shown, and isOptionRequired asks each stored layout in turn.
  */
 package com.zenrivio.identity.entity;
 
@@ -97,4 +97,16 @@
     public void addEntityLayout(EntityLayout view) {
         mEntityLayouts.add(view);
     }
+
+    /**
+     * Drops the given view and its descendants from the stored layouts, so that their options no
+     * longer count. A layout that was stored more than once is dropped completely. The subtree is
+     * walked as it stands now, so call this before clearing the children of the view.
+     *
+     * @return true if at least one stored layout was dropped
+     */
+    public boolean removeEntityLayouts(View view) {
+        List<EntityLayout> removed = findEntityLayouts(view);
+        return mEntityLayouts.removeAll(removed);
+    }
 }
